When a SCAMPER text file is loaded, the code that works out which action an idea line belongs to spells out the same check and the same idea construction once per action, with only the key changing. A new action would need yet another copy, and forgetting it would silently file those lines under S with the marker left in the text. Please remove this repetition, so that the declared actions alone drive the recognition. Loaded ideas must stay exactly as they are today: same types, texts, numbers and order, including lines with several markers, no marker or no text.

The loop in loadTxtData turns each non-empty idea line into a ScIdea through a chain of seven branches. Six of them test line content against one ScamperActions key, and the last is a plain else for S. Every branch does the same thing: it strips the key from the line, and it stores the text together with that key as the type. Since each action's key is written three times in its branch (twice for S), a slip in one copy would be easy to make and hard to spot.

The chain is also disconnected from the enum it mirrors. The when in getActionImageResource covers every value, so a new action fails to compile there until it gets a drawable. The chain gives no such warning. A line with the new marker would match none of the six tests, fall into the else, and be stored as an S idea with its marker still in the text. Deriving the search from ScamperActions.values() closes that gap, because a newly declared action is then recognised without touching the loader.

The delicate part is precedence. The chain tests C, A, M, P, E, R and treats S only as the fallback, whereas the enum declares CHAR_S first. A plain search over values() for the first contained key would therefore be wrong. Take the line "xxxSxxxswap xxxCxxxjoin". Today the C test succeeds, so the idea has type "xxxCxxx" and text "xxxSxxxswap join". A naive search would pick S and give "swap xxxCxxxjoin". I therefore skip CHAR_S in the search and use it only when nothing else matches, which gives the C result again.

The remaining actions are declared in the same sequence as the chain tests them, so the first match stays the same for them too. For "xxxRxxxturn it xxxAxxxround", the chain reaches the A test before the R test and yields type "xxxAxxx" with text "xxxRxxxturn it round", and the new lookup does the same. This does make declaration order meaningful for parsing, which nobody would guess from the enum alone. A short comment above ScamperActions states the order and the role of S, so that a reordering is not taken for a cosmetic change.

I considered reusing getActionByKey, but it needs the exact key, while here the key is embedded somewhere in a longer line. Cutting the marker out by position first would assume that it always stands at the start, and contains makes no such assumption today. A small private function, getActionOfLine, does the search, and a second one, lineToIdea, builds the idea. Both stay private because only the loader needs them, so the class gains no public surface.

The manual counter can go as well. itemNumber starts at 0 and advances once per line, including empty ones, which is exactly the index that forEachIndexed supplies. The numbering has to keep counting skipped lines: for "xxxCxxxjoin", an empty line and "plain", the present loop gives number 0 with "join" and the C key, then number 2 with "plain" and the S key. With the index in place of the counter the result is the same pair. Filtering out the empty lines beforehand would look tidier, but it would renumber "plain" to 1.

Callers should notice nothing. ChangeFileFormat goes through txtToCrty, whose signature is unchanged, and the screens that resolve an idea's type with getActionByKey still receive the same key strings. The enum values and their keys are untouched, and replace still removes every occurrence of the chosen marker, not just the first one. The lookup now walks the enum for each line, but that is at most seven short comparisons, so it needs no cached list.

A test should pin down the parts that a later cleanup could break. One line per action should give the matching type and a text without the marker. The S plus C line and the R plus A line above should fix the precedence, and a line without a marker should come back as S with its text intact. Finally, an empty line between two ideas should leave a gap in the numbers. Since loadTxtData reads through a Context, such a test probably needs a file fixture.

@@ -36,6 +36,8 @@
         @Exclude get() = _idea ?: ""
         set(value) { _idea = value }
 
+    // Declaration order matters: a text line with several markers takes the first match in the
+    // order C, A, M, P, E, R, and S applies only when none of those is present.
     enum class ScamperActions(val key: String) {
         CHAR_S("xxxSxxx"),      // Substitute
         CHAR_C("xxxCxxx"),      // Combine
@@ -54,6 +56,12 @@
          * type string matching no key.
          */
         fun getActionByKey(key: String): ScamperActions? = actionsMap[key]
+
+        // Find the action whose marker a text line holds; S is skipped in the search because it is
+        // the fallback, so any other marker in the line wins over it
+        private fun getActionOfLine(line: String): ScamperActions =
+            ScamperActions.values().firstOrNull { it != ScamperActions.CHAR_S && line.contains(it.key) }
+                ?: ScamperActions.CHAR_S
 
         // Method to get image for scamper actions
         fun getActionImageResource(action: ScamperActions) = when (action) {
@@ -95,6 +103,13 @@
             return LoadJsonData.createJson(fileIdeasData)
         }
 
+        // Convert a text file line to an idea; only the marker of the chosen action is removed, so
+        // a second, different marker stays in the text
+        private fun lineToIdea(number: Int, line: String): ScIdea {
+            val action = getActionOfLine(line)
+            return ScIdea(number, line.replace(action.key, ""), action.key)
+        }
+
         // Load text data to a FileData
         fun loadTxtData(context: Context, oldFileName: String, newFileName: String): FileData {
             val fileLines = FileOperations.getFileLines(context, oldFileName,
@@ -126,37 +141,17 @@
 
                 // Lines [2] to [size - 3] = one idea each
                 if (fileLines.size > 4) {
-                    var itemNumber = 0
                     // Ideas are read only when more than 4 lines exist; with 6 lines, indexes 2
                     // and 3 are ideas, while the first two lines and the last two lines, the final
                     // one being the date, are left out.
                     val auxIdeasList = fileLines.drop(2).dropLast(2)
-                    auxIdeasList.forEach {
-                        if (it.isNotEmpty()) {
-                            // Find the type of the scamper idea to save it
-                            if (it.contains(ScamperActions.CHAR_C.key))
-                                // Markers are tested in the order C, A, M, P, E, R, so a line
-                                // holding two markers takes the first match and keeps the other
-                                // marker in its text; a line with no marker falls through to the S
-                                // type.
-                                fileIdeas.add(ScIdea(itemNumber, it.replace(ScamperActions.CHAR_C.key,""), ScamperActions.CHAR_C.key))
-                            else if (it.contains(ScamperActions.CHAR_A.key))
-                                fileIdeas.add(ScIdea(itemNumber, it.replace(ScamperActions.CHAR_A.key,""), ScamperActions.CHAR_A.key))
-                            else if (it.contains(ScamperActions.CHAR_M.key))
-                                fileIdeas.add(ScIdea(itemNumber, it.replace(ScamperActions.CHAR_M.key,""), ScamperActions.CHAR_M.key))
-                            else if (it.contains(ScamperActions.CHAR_P.key))
-                                fileIdeas.add(ScIdea(itemNumber, it.replace(ScamperActions.CHAR_P.key,""), ScamperActions.CHAR_P.key))
-                            else if (it.contains(ScamperActions.CHAR_E.key))
-                                fileIdeas.add(ScIdea(itemNumber, it.replace(ScamperActions.CHAR_E.key,""), ScamperActions.CHAR_E.key))
-                            else if (it.contains(ScamperActions.CHAR_R.key))
-                                fileIdeas.add(ScIdea(itemNumber, it.replace(ScamperActions.CHAR_R.key,""), ScamperActions.CHAR_R.key))
-                            else
-                                fileIdeas.add(ScIdea(itemNumber, it.replace(ScamperActions.CHAR_S.key,""), ScamperActions.CHAR_S.key))
+                    // The index also counts empty lines, so numbers keep line positions:
+                    // ["xxxCxxxjoin", "", "plain"] yields 0 "join" with the C key and 2 "plain"
+                    // with the S key.
+                    auxIdeasList.forEachIndexed { index, line ->
+                        if (line.isNotEmpty()) {
+                            fileIdeas.add(lineToIdea(index, line))
                         }
-                        // The counter also advances on empty lines, so numbers keep line
-                        // positions: ["xxxCxxxjoin", "", "plain"] yields 0 "join" with the C key
-                        // and 2 "plain" with the S key.
-                        itemNumber++
                     }
                 }
             }
